The base fragment repeats itself and is harder to change than it should be. Obtaining the fused location client is written out four times, the one-shot location methods carry identical success and failure wiring, and server error codes 111 and 444 have two copies of the same branch. Starting location updates also mixes request configuration, the settings check and the settings dialog in one long method. Please remove the repetition and make each step readable on its own, so that a future fix is made once. Nothing should change for the fragments that extend this class.

The location methods in this class share the same groundwork, and each of them spells it out. `getLastKnownLocation`, `getLocation`, `removeLocationUpdatesCallback` and `sendLocationUpdateRequest` all call `LocationServices.getFusedLocationProviderClient(requireContext())` and keep the result in a local `fusedLocationClient`. None of the four copies differs in any argument, so the repetition carries no information.

The two one-shot methods repeat more than that. After they obtain their `Task`, both attach `callback` as the success listener and a failure listener that passes the exception to Crashlytics. The only real difference is where the task comes from: `lastLocation` in one case, and `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` and a null cancellation token in the other. If someone wanted to treat a failed fix differently, they would have to remember both places.

`serverErrorCallback` has the plainest duplicate. The branches for 111 and 444 are the same line for line: each shows `R.string.server_error_str`, then logs `REST_API_ERROR` with the code and, if it is non-null, the message. Because the branch logs `"$code"` and not a literal, nothing inside it depends on which of the two codes matched. A single `when` branch with two conditions says the same thing.

`sendLocationUpdateRequest` has a different problem. It stores the two callbacks, configures the `LocationRequest`, builds the settings request, attaches two listeners to the check, opens the system dialog from inside a nested try block, and finally starts the updates. The important fact that updates start without waiting for the check is easy to miss, because the listeners stand between the beginning and the end of the method.

For the client I want a private property with a getter, so that every read calls `getFusedLocationProviderClient(requireContext())` again. A `by lazy` value or a plain initializer is tempting, but neither behaves the same. An initializer would run while the fragment is being constructed, when `requireContext()` throws, and a lazy value would hold on to a client built from whichever context was attached first. The getter keeps both the moment of the lookup and its exception as they are.

For the one-shot methods, a private `deliverLocation` takes the `Task<Location>` and the caller's listener and does the shared wiring. I prefer passing the task to passing a flag that chooses between the cached and the fresh fix, because a flag would only move the two cases into one method. Each public-facing method then contains just the call that makes it distinct. The listener parameter stays `OnSuccessListener<in Location>`, so whatever subclasses pass today still fits.

I split the update method into three private steps: `buildLocationRequest`, `checkLocationSettings` and `launchSettingsDialog`. What remains in `sendLocationUpdateRequest` is the storing of the callbacks, the start of the check and the start of the updates, in that order. The `LocationRequest` has to be built once and handed to both the check and `requestLocationUpdates`, as it is now, so that the settings being verified are the settings being used.

Order matters in the failure listener. At present a `ResolvableApiException` first launches the dialog and is then recorded, while any other exception is only recorded. I keep that order and keep the recording outside the type check. `launchSettingsDialog` still swallows only `IntentSender.SendIntentException`, so a failed launch of that kind is still followed by the recording, and any other exception still leaves the listener before it.

The success side also has a subtle case. `locationSettingsStates` can be null, and the comparison `?.isLocationPresent == true` treats null like false. Folding the local `statuses` into the condition preserves this: with a null state or a state that reports no location, `result` is not called, and with a state that reports location present it is called once. I keep the explicit `== true` for that reason.

The snackbar styling is the same sort of noise on a smaller scale: two colour lookups, each spread over several lines and each fetching the context. One local `context` in that block is enough, and a separate method would be too much for two uses in one place. `R.color.light_grey` still goes to the text and `R.color.bg_blue_gradient_end` still goes to the background.

Two concrete inputs show that the error handling is equivalent. With `serverErrorCallback(444, "timeout")`, the present code enters the second branch, shows the server error text and logs `CODE` as "444" and `MESSAGE` as "timeout". The merged branch does exactly that, since `$code` is still 444. With `serverErrorCallback(111, null)`, both versions show the same text and log `CODE` as "111" with no `MESSAGE` parameter. Code 333 keeps its own branch with the network error text.

Callers should not notice anything. The list and start fragments call `serverErrorCallback(it.code, it.message)` and `getLocationPermission(requestPermissions)`, and neither signature moves. The protected location methods keep their names, parameters and visibility. `sendLocationUpdateRequest` in particular keeps its `KFunction<Unit>` parameter, because subclasses probably pass function references there and I have no reason to disturb them. All the helpers are private, so they do not widen what subclasses can reach.

The helper signatures need two more types, `FusedLocationProviderClient` and `Task`. Both come from the Play services packages this class already imports from, so no dependency changes. The existing comments about the cancellation token, the update interval, the settings outcome and the immediate start are still true, and each should sit next to the code it explains after the split.

If tests are written around this, they should pin the behaviour that a split could most easily break. Codes 111 and 444 should produce the same event apart from the code value. A resolvable settings failure should launch the dialog and also be recorded, while a non-resolvable one should only be recorded. `requestLocationUpdates` should be called even when the settings check has not completed, and a second call to `removeLocationUpdatesCallback` should do nothing, because the stored callback is already null.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -29,6 +30,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -67,21 +69,12 @@
                     Snackbar.LENGTH_LONG
                 )
 
+                val context = requireContext()
                 snackBar.view
                     .findViewById<TextView>(R.id.snackbar_text)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.light_grey
-                        )
-                    )
+                    .setTextColor(ContextCompat.getColor(context, R.color.light_grey))
                 snackBar.view
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.bg_blue_gradient_end
-                        )
-                    )
+                    .setBackgroundColor(ContextCompat.getColor(context, R.color.bg_blue_gradient_end))
 
                 // When the ad container exists, the snackbar is placed above it rather than at the
                 // bottom edge.
@@ -103,24 +96,32 @@
      * nothing is cached, and on failure callback is not called.
      */
     protected fun getLastKnownLocation(callback: OnSuccessListener<in Location>) {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        fusedLocationClient
-            .lastLocation
-            .addOnSuccessListener(callback)
-            .addOnFailureListener {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+        deliverLocation(fusedLocationClient.lastLocation, callback)
     }
 
     protected fun getLocation(callback: OnSuccessListener<in Location>) {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-
         // Asks for one fresh high-accuracy fix; the null cancellation token means this request
         // cannot be cancelled.
-        fusedLocationClient.getCurrentLocation(
+        val currentLocation = fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
             null
         )
+        deliverLocation(currentLocation, callback)
+    }
+
+    /**
+     * Looked up on every access, so it always belongs to the current context. Throws if the
+     * fragment is detached.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient
+        get() = LocationServices.getFusedLocationProviderClient(requireContext())
+
+    /**
+     * Passes the outcome of a one-shot location task to callback. A failure is only recorded to
+     * Crashlytics; callback is not called then.
+     */
+    private fun deliverLocation(task: Task<Location>, callback: OnSuccessListener<in Location>) {
+        task
             .addOnSuccessListener(callback)
             .addOnFailureListener {
                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -170,7 +171,6 @@
      */
     protected fun removeLocationUpdatesCallback() {
         locationCallback?.let {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
             fusedLocationClient.removeLocationUpdates(it)
             locationCallback = null
         }
@@ -184,56 +184,66 @@
         getLocationCallback = callback
         this.locationCallback = locationCallback
 
-        // The nominal interval is 10000 ms; fixes may still arrive as often as every 2000 ms, and
-        // batching holds them at most 100 ms.
-        val locationRequest = LocationRequest.Builder(
-            Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10000
-        )
-            .setWaitForAccurateLocation(false)
-            .setMinUpdateIntervalMillis(2000)
-            .setMaxUpdateDelayMillis(100)
-            .build()
-
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-
-        val client: SettingsClient = LocationServices.getSettingsClient(requireActivity())
-        val task = client.checkLocationSettings(builder.build())
-
-        // result runs only when the check succeeds and reports location present; otherwise it is
-        // not called.
-        task.addOnSuccessListener {
-            val statuses = it.locationSettingsStates
-
-            if (statuses?.isLocationPresent == true) {
-                result()
-            }
-        }
-        // A resolvable failure opens the system settings dialog, whose outcome arrives in
-        // intentResultLauncher; every failure is also recorded to Crashlytics.
-        task.addOnFailureListener { resp ->
-            if (resp is ResolvableApiException) {
-                try {
-                    val intentSenderRequest =
-                        IntentSenderRequest.Builder(resp.resolution.intentSender)
-                            .build()
-
-                    intentResultLauncher.launch(intentSenderRequest)
-
-                } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
-                }
-            }
-            FirebaseCrashlytics.getInstance().recordException(resp)
-        }
+        val locationRequest = buildLocationRequest()
+        checkLocationSettings(locationRequest, result)
 
         // Updates start right away without waiting for the settings check, and callbacks run on
         // the main thread.
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
         )
+    }
+
+    /**
+     * The nominal interval is 10000 ms; fixes may still arrive as often as every 2000 ms, and
+     * batching holds them at most 100 ms.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        return LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10000)
+            .setWaitForAccurateLocation(false)
+            .setMinUpdateIntervalMillis(2000)
+            .setMaxUpdateDelayMillis(100)
+            .build()
+    }
+
+    /**
+     * Runs result only when the check succeeds and reports location present; otherwise it is not
+     * called. A resolvable failure opens the system settings dialog, and every failure is also
+     * recorded to Crashlytics.
+     */
+    private fun checkLocationSettings(locationRequest: LocationRequest, result: () -> Unit) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        val client: SettingsClient = LocationServices.getSettingsClient(requireActivity())
+
+        client.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                if (it.locationSettingsStates?.isLocationPresent == true) {
+                    result()
+                }
+            }
+            .addOnFailureListener { resp ->
+                if (resp is ResolvableApiException) {
+                    launchSettingsDialog(resp)
+                }
+                FirebaseCrashlytics.getInstance().recordException(resp)
+            }
+    }
+
+    /**
+     * Opens the system settings dialog, whose outcome arrives in intentResultLauncher.
+     */
+    private fun launchSettingsDialog(resp: ResolvableApiException) {
+        try {
+            intentResultLauncher.launch(
+                IntentSenderRequest.Builder(resp.resolution.intentSender).build()
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // Ignore the error.
+        }
     }
 
     /**
@@ -255,7 +265,7 @@
      */
     fun serverErrorCallback(code: Int, message: String?) {
         when (code) {
-            111 -> {
+            111, 444 -> {
                 showSnackbar(R.string.server_error_str)
                 Firebase.analytics.logEvent("REST_API_ERROR") {
                     param("CODE", "$code")
@@ -264,15 +274,6 @@
                     }
                 }
             }
-            444 -> {
-                showSnackbar(R.string.server_error_str)
-                Firebase.analytics.logEvent("REST_API_ERROR") {
-                    param("CODE", "$code")
-                    if (message != null) {
-                        param("MESSAGE", message)
-                    }
-                }
-            }
             333 -> {
                 showSnackbar(R.string.network_error_str)
             }
